The Zeus rules test checks regeneration only once: it confirms that 2 mana arrives 60 ticks after the last gain. It never checks that the next gain waits a full 60 ticks again, and it never checks what happens when the pool is already full or one point short. The first R refusal, at level 1, is checked only for "no storm", although the test's own comment says a refusal also starts no cooldown. The HUD's copy of the mana is checked after a gain but never after a spend. These gaps should be covered.

The test walks Zeus through its level gates and mana costs. At the end it ticks 54 times so that, counting the three two-tick presses before it, 60 ticks have passed since the last regeneration. It then expects mana to have gone from 0 to 2 and the HUD copy to read 2. That is a single sample of the rhythm. It shows that one gain lands by tick 60. It does not show that the timer restarts and waits another full 60 ticks. A server that regenerated every 30 ticks at 1 point, or whose counter did not reset after a gain, could pass it.

I want to extend that closing section rather than start a separate timing test. The existing code already knows exactly where the regeneration phase is, because the last gain happened on the final tick of `tick(game, 54)`. From there, 59 more ticks must leave mana at 2 on the server and in the HUD, and one more tick must bring both to 4. A fresh test would need `regenJustHappened` to set the phase. That helper probably leaves mana two above its argument: after `regenJustHappened(game, 17)` the test expects 19 once the two refusals are done. I prefer not to build a new case on that inference when the phase is already pinned at the end of this method.

The upper bound is missing entirely. Zeus starts with 100 mana, and the second assertion confirms that. Nothing says what regeneration does to a full or nearly full pool. That belongs in its own test method, because the existing one leaves R's storm running and the level and permission changed. The new method starts a game, chooses Zeus, confirms 100, ticks 120 and expects 100 still. Then it calls `setMana` with 99 and ticks 60. This does not depend on knowing the phase, because any 60-tick window contains exactly one gain. So mana must end at 100 and not 101, and the HUD copy should agree. A further 60 ticks must leave it at 100. I do not check the HUD right after the start, because the client copy may only be sent when the value changes.

Two smaller gaps sit in the R section. Its comment says a refusal starts no storm and no cooldown. The second refusal, for lack of mana, checks both. The first refusal, at level 1 with operator permission, checks only `isActive`. I give it the same combined assertion, so the level gate for R cannot start the cooldown unnoticed. This also matters because an operator passes B's gate at any level. This refusal shows that R's gate ignores that permission, and a stray cooldown there would block the later successful cast. After the successful R cast the server mana is asserted to be 0. I add the same check on `getClientMana`, since the HUD is only ever checked after a gain, and a spend that was not synced would leave the bar showing 20.

For example, at the end of the existing method mana is 2 today and the test stops there. With the new lines, 59 more ticks give 2 on both sides and one further tick gives 4. In the new method, 99 plus one gain of 2 gives 100 where an uncapped pool would show 101. The class comment lists what the test covers, so I add the mana ceiling to it. Nothing already asserted is loosened or removed.

The R storm is still active while those extra 60 ticks run. The existing check shows a gain landing while the storm is active, so the storm evidently does not stop regeneration. Whether the storm ends during those ticks does not affect mana. The permission level set for the B check stays at 2 as well, which has no bearing on regeneration.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** The rules Zeus's keys rest on: level gates, mana costs and regeneration (G's cooldown: ZeusPayloadJobTest). */
+/**
+ * The rules Zeus's keys rest on: level gates, mana costs, regeneration and the mana ceiling
+ * (G's cooldown: ZeusPayloadJobTest).
+ */
 class ZeusRulesTest {
     @Test
     void levelGatesAndManaCosts() throws Exception {
@@ -48,7 +51,7 @@
         // R in form still needs level 25, then 20 mana; a refusal starts no storm and no cooldown.
         regenJustHappened(game, 17);
         press(game, GLFW.GLFW_KEY_R);
-        assertFalse(RAbilityHandler.isActive(player.getUUID()));
+        assertFalse(RAbilityHandler.isActive(player.getUUID()) || RAbilityHandler.isOnCooldown(player.getUUID()));
         DivineProgressionManager.setLevel(player, 25);
         press(game, GLFW.GLFW_KEY_R);
         assertFalse(RAbilityHandler.isActive(player.getUUID()) || RAbilityHandler.isOnCooldown(player.getUUID()));
@@ -57,10 +60,40 @@
         press(game, GLFW.GLFW_KEY_R);
         assertTrue(RAbilityHandler.isActive(player.getUUID()));
         assertEquals(0, ZeusManaManager.getMana(player));
+        assertEquals(0, ZeusManaManager.getClientMana()); // the HUD's copy follows a spend as well
 
         // Zeus gains 2 mana every 60 ticks, and the HUD's copy follows.
         tick(game, 54); // with the three presses above (two ticks each), 60 ticks since the last regeneration
         assertEquals(2, ZeusManaManager.getMana(player));
         assertEquals(2, ZeusManaManager.getClientMana());
+
+        // The next gain waits a full 60 ticks again: nothing at 59, 2 more at 60.
+        tick(game, 59);
+        assertEquals(2, ZeusManaManager.getMana(player));
+        assertEquals(2, ZeusManaManager.getClientMana());
+        tick(game, 1);
+        assertEquals(4, ZeusManaManager.getMana(player));
+        assertEquals(4, ZeusManaManager.getClientMana());
+    }
+
+    @Test
+    void regenerationStopsAtAFullPool() throws Exception {
+        LoaderExample game = TestGame.start();
+        Arena.floor(game);
+        Arena.choose(game, "ZEUS");
+        ServerPlayer player = game.player;
+
+        // A full pool stays full: regeneration never carries Zeus past 100.
+        assertEquals(100, ZeusManaManager.getMana(player));
+        tick(game, 120);
+        assertEquals(100, ZeusManaManager.getMana(player));
+
+        // One short of full, the next gain (always within 60 ticks) stops at 100 instead of 101, and the HUD agrees.
+        ZeusManaManager.setMana(player, 99);
+        tick(game, 60);
+        assertEquals(100, ZeusManaManager.getMana(player));
+        assertEquals(100, ZeusManaManager.getClientMana());
+        tick(game, 60);
+        assertEquals(100, ZeusManaManager.getMana(player));
     }
 }
